The keep-awake timer only restarts on touches and key presses. Someone reading with a mouse wheel, trackpad scroll, trackball or game controller can have the screen dim mid-article even while actively paging. Those kinds of input should also count as activity.

Today the activity time in mClickOnScreenTime is refreshed only from dispatchTouchEvent, onKeyDown and the postpone-sleep choice in addSettingsPopup, all through updateClickTime. Scroll-wheel, hover and joystick events arrive through dispatchGenericMotionEvent, and trackball events through dispatchTrackballEvent. Neither is overridden, so that input never touches the timestamp. When the pending mScreenChecker runs, it measures from the last touch or key press and clears FLAG_KEEP_SCREEN_ON, even though the user is still scrolling.

The smallest fix that fits the existing design is to override those two dispatch methods in the same way as dispatchTouchEvent: call updateClickTime, then delegate to super so the events are handled normally. Recording the timestamp at dispatch level, and not in view listeners, matches how touches are treated already. It also keeps every subclass covered without changes there. I considered hooking only onGenericMotionEvent. The activity callback runs only when no view consumed the event, though, and scroll events are usually consumed by the scrolling view. Dispatch is the right level.

updateClickTime is cheap when the flag is already on, because setScreenOn returns at once for an unchanged value. Frequent hover moves therefore only overwrite a long and cost nothing on the handler. When lock-screen support is off, getLockScreenTimeMilliseconds is 0, setScreenOn gets false, and nothing is kept on, the same as with touches. The return values pass through from super unchanged, so event handling does not change. Subclasses that override onKeyDown or dispatchTouchEvent are unaffected. The class comment and the comment on mClickOnScreenTime both describe only touch or key input, so they must be updated. A test should send a generic motion event and check that the stored time moves forward and that the flag stays on past the original deadline.

Example with a 60000 ms period: the last touch is at 10000 and a mouse-wheel scroll follows at 50000. Now the checker fires at 70000, finds 60000 ms elapsed and drops the flag. With the change, the scroll sets the time to 50000. At 70000 the checker sees only 20000 ms elapsed and reposts with a 40000 ms delay, so the screen may sleep only at 110000.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen awake for a user-chosen postpone-sleep period after the last touch or key
- * press, and lets a local broadcast close the activity when a resource flag enables it. Input
- * events record a timestamp through updateClickTime. setScreenOn sets or clears
+ * Keeps the screen awake for a user-chosen postpone-sleep period after the last touch, key
+ * press, trackball or generic motion event such as a mouse wheel scroll, and lets a local
+ * broadcast close the activity when a resource flag enables it. Input events record a
+ * timestamp through updateClickTime. setScreenOn sets or clears
  * FLAG_KEEP_SCREEN_ON and schedules mScreenChecker on the shared handler, which reposts itself
  * until that period has passed since the last input. The feature is active only when a subclass
  * returns true from isSupportsLockScreen. onPause releases the flag and onResume re-arms it.
@@ -40,7 +41,8 @@
     private boolean mIsScreenOn;
     private BroadcastReceiver sdkExitAppReceiver;
     /**
-     * Wall-clock time of the last touch or key press; the keep-awake period is measured from here.
+     * Wall-clock time of the last touch, key press, trackball or generic motion event; the
+     * keep-awake period is measured from here.
      */
     private long mClickOnScreenTime = System.currentTimeMillis();
     
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Mouse wheel scrolls, hover moves and joystick input count as activity too, so a reader
+     * paging with a mouse or controller does not have the screen go to sleep.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        updateClickTime();
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        updateClickTime();
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    /**
      * Subclasses return true to enable the keep-awake behaviour and the settings menu entry.
      */
     protected boolean isSupportsLockScreen() {
